When one of the three airport lists comes back with nothing, because the request failed or the server had no entries, the loading indicator goes away and the user is left looking at a blank list. The screen should say that no information is available, on the feature, terminal and terminal-entries screens alike. Otherwise an empty result looks like a broken screen.

Each of the three data tasks fills resultList in doInBackground and binds it to the ListView in onPostExecute. The type 1 task's own comment says the indicator is dismissed after the adapter is set "also when the fetch failed and resultList is empty". The type 0 and type 2 tasks probably behave the same way, since their onPostExecute also binds and cancels without looking at the list. So a request that throws, or an item array with no elements, ends with ProgressCancel and an empty ListView. Nothing tells the user that loading has finished with no results.

The fix belongs in the UI-thread part of each task, right after the indicator is dismissed, because that is the point where the result is final. I want one private method on the activity. It checks resultList.isEmpty() and shows a short Toast saying "No information available". Each onPostExecute calls it after ProgressCancel. The inner tasks are non-static inner classes, so they can call it directly. An empty view on the ListView would be another option, but it needs a view in the sub_listing layout that I would first have to confirm exists. A Toast needs only android.widget.Toast, which is part of the platform the file already uses, so that import is the only other change. I am not trying to tell a failure apart from a genuinely empty answer. The tasks swallow their exceptions and leave no flag behind, and either way the user's situation is the same: nothing to show.

Edge cases. In the type 2 task the ProgressCancel call sits inside a try that swallows failures. I put the notice after that try, so a problem dismissing the indicator does not suppress the message. On the type 1 and type 0 screens, a loop that throws partway leaves some rows in resultList. That list is not empty, so no notice appears, and that is correct because the user sees rows. The comment before ProgressCancel in the type 1 task needs a small extension so it mentions the notice. Item clicks, intents, request URLs and the adapters do not change.

For examples, take an airport code whose airport_detail request fails on the type 0 screen. Today the indicator disappears and the list is blank. With the change, the list is still blank, but a short "No information available" message appears. Now take a terminal whose terminal_data response holds three objects on the type 2 screen. resultList has three entries, the adapter shows them, and no message appears, exactly as today.

A test should start the activity with each type against a response that yields no items and check that the notice is shown once and the list adapter has zero items. It should also check that a response with at least one item shows no notice.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -476,6 +477,17 @@
 
 
     /**
+     * Called by each data task once the indicator is dismissed; tells the user when the list
+     * ended up empty, whether the request failed or the response held no items.
+     */
+    private void showEmptyNotice() {
+        if (resultList.isEmpty()) {
+            Toast.makeText(this, "No information available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Type 1 task: requests type_terminal under the Food & Shopping feature and expects
      * content.item to be an array of plain strings, each taken as a terminal name.
      */
@@ -536,8 +548,9 @@
             });
 
             // Dismissed after the adapter is set, also when the fetch failed and resultList is
-            // empty.
+            // empty, in which case the user is then told that nothing is available.
             ProgressCancel();
+            showEmptyNotice();
 
             super.onPostExecute(result);
         }
@@ -598,6 +611,7 @@
                 ProgressCancel();
             } catch (Exception e) {
             }
+            showEmptyNotice();
             super.onPostExecute(result);
         }
 
@@ -675,6 +689,7 @@
 
 
             ProgressCancel();
+            showEmptyNotice();
             super.onPostExecute(result);
         }
     }
